The dashboard takes the peer's free disk space from `freeSpaceFlow`, but that figure can disagree with what is stored. When the app starts with a device record already saved, the flow reports 0 until device information is saved again. After the stored data is cleared, it goes on reporting the previous peer's free space. The figure should match the stored record from the start, and should drop to 0 once the data is cleared, so that the dashboard never shows a target size that belongs to no stored device. What a save publishes should stay as it is.

`freeSpaceFlow` is the one value here that feeds the screen directly: the dashboard collects it and assigns each value to `capabilitySelection.targetSpace`. Its KDoc promises the free space, in bytes, from the saved device information, with 0 when there is none. The code keeps that promise only after a save. The flow is created with a literal `0L`, and `saveDeviceInformation` assigns it a new value, but neither construction nor `clearStoredData` takes the store into account.

That leaves two moments when the flow and the store disagree. The first is construction: the record lives under `device_information_key` in a `PreferenceStore`, which probably outlives the process, so a new instance can find a record there while its flow says 0. The second is clearing: `clearStoredData` removes both keys and stops, so the flow keeps the number from the last save. The user then probably sees a target size of zero for a known peer, or the size of a peer that has been forgotten.

Suppose the stored record holds `freeSpaceInBytes` of 64000000000 and the app restarts. At present a collector receives 0 and hears nothing more until the next save. With the new initial value it receives 64000000000 straight away. Now suppose `clearStoredData` runs on that instance after a save. At present the flow stays at 64000000000, although `loadDeviceInformation` should now find no record. Afterwards the flow becomes 0, which is what the KDoc already says for missing information.

The save path already has the right rule: it reads the record back through `loadDeviceInformation` and falls back to `0L` when the record or its `diskSpace` is missing. I want that rule in one place, so I move the expression into a private `storedFreeSpace`, and a small `publishFreeSpace` assigns its result to the flow. Construction uses the first function, while saving and clearing use the second. A save therefore publishes exactly what it publishes today, and the three moments cannot drift apart in how they treat a missing `diskSpace`.

For clearing, I could simply assign `0L`. I prefer to read the store again, because the existing save comment states the principle that the flow mirrors what storage holds, and a literal would be a second statement of the empty case. The order matters, though: `publishFreeSpace` has to run after the device record is removed, otherwise it would publish the old figure again. It also relies on a removal being seen by the next load. The save path already relies on the same property for writes, so it probably holds for removals as well, but the `PreferenceStore` implementation is worth a check.

Another option is to have the dashboard load the record itself when it starts collecting. That would repeat the fallback in the view layer and still leave the flow wrong for any other collector. Calling the loader from the property initializer is safe, since `storage` is a constructor property and is assigned before the initializer runs, and `storedFreeSpace` depends on nothing else in the instance. The cost is one extra load whenever the object is built. `ServiceFactory` does the building, so I still have to check that a read at that point is acceptable on its thread.

Callers will notice two differences: the first value collected may now be non-zero, and clearing delivers a 0 to an active collector if the figure was not 0 before. The dashboard must already cope with 0, because today every new instance starts there. The type of the flow and the way it is collected do not change. The header comment says that every device-information save republishes the figure, which would become incomplete, so it has to describe construction and clearing too.

Tests should use a fake store. One builds the class over a store that already holds a record and expects that record's free space as the first value. One builds it over an empty store and expects 0. One saves a record, clears, and expects 0. A last one saves a record without `diskSpace` and expects 0, which pins the fallback that the save path has now.

@@ -1,8 +1,11 @@
 /*
  * Stores the peer's DeviceInformation and time-estimation details in a PreferenceStore under two
  * fixed keys. The capability, Android and pending-data queries reload the stored record on each
- * call instead of caching it. Every device-information save, including the one saveCapabilities
- * makes, republishes the stored free disk space on freeSpaceFlow.
+ * call instead of caching it.
+ *
+ * freeSpaceFlow follows the stored free disk space: it starts from the record found at
+ * construction, every device-information save, including the one saveCapabilities makes,
+ * republishes it, and clearing the stored data takes it back to 0.
  */
 package app.transfer6
 
@@ -24,7 +27,9 @@
 ) : DeviceInfoStore, PacketDataHolder {
 
     /** 已保存设备信息中的剩余空间（字节），无信息时为 0。 */
-    val freeSpaceFlow = StateFlowFactory.create(0L)
+    // Starts from the stored record, so a collector that arrives before the first save of this
+    // process already gets the free space of a peer that was stored earlier.
+    val freeSpaceFlow = StateFlowFactory.create(storedFreeSpace())
 
     override fun loadDeviceInformation(): DeviceInformation? =
         storage.load(DeviceInformation::class.java, "device_information_key")
@@ -53,15 +58,30 @@
     override fun clearStoredData() {
         storage.remove("device_information_key")
         storage.remove("time_estimation_key")
+        // Must follow the removal of the device record: the flow is filled from storage, and only
+        // then does it drop the free space of the peer that has just been cleared.
+        publishFreeSpace()
     }
 
     override fun saveDeviceInformation(deviceInformation: DeviceInformation) {
         storage.save(deviceInformation, "device_information_key")
-        // Reads back the stored record rather than the argument, so the flow mirrors what storage
-        // holds; a missing diskSpace publishes 0.
-        val freeSpace = loadDeviceInformation()?.diskSpace?.freeSpaceInBytes ?: 0L
-        freeSpaceFlow.value = freeSpace
+        publishFreeSpace()
     }
+
+    /**
+     * Brings freeSpaceFlow in line with storage. It reads back the stored record rather than
+     * taking a value from the caller, so the flow mirrors what storage holds.
+     */
+    private fun publishFreeSpace() {
+        freeSpaceFlow.value = storedFreeSpace()
+    }
+
+    /**
+     * Free space in bytes from the stored record; 0 when there is no record or it has no diskSpace.
+     * Also runs while freeSpaceFlow is being initialized, so it must not touch the flow.
+     */
+    private fun storedFreeSpace(): Long =
+        loadDeviceInformation()?.diskSpace?.freeSpaceInBytes ?: 0L
 
     /** Nothing is kept while no device information is stored. */
     override fun saveCapabilities(capabilities: Set<Capability>) {
